Sending a subscription context always drops the cached flow for that id once the request settles, even when the request fails. A caller that wants to let the user try again after a failure therefore no longer has the cached flow to retry from.

Let a caller of `send` choose to keep the cached flow when the request fails. A successful request must still drop it, whatever the caller chose. Calls that state no preference must behave as they do today, and the returned promise must still deliver the same server response or error.

`send` chains two callbacks onto the request promise. The `always` callback ignores all three of its arguments and calls `flowCache.clearCachedFlow(id)`, so the outcome of the request has no influence on the cache. The `done` callback, which runs only on success, then deals with the flow fields. The existing comment states the rule openly: the cached flow is dropped whether the request succeeded or failed.

That rule is right for a caller that treats any answer as the end of the flow. It is awkward for a caller that wants to offer a retry, because after an error the entry for that id is gone and the caller has no say in it. The caller would probably have to load the flow again before calling `send` a second time, although the failed request says nothing about the cached flow being wrong. What is missing is a choice, not a different fixed rule.

I do not want to move the clearing into `done` for everyone. Existing callers may rely on a failed request leaving no entry behind, for instance so that the next visit starts with a fresh flow. So the choice becomes a third parameter of `send`, with a default that means what happens today. Kotlin calls that pass only `id` and `subscriptionContext` still compile and still get the cache cleared in both outcomes.

For the type of the parameter I prefer a small enum to a Boolean. A bare `true` at a call site says little, and a flag phrased as "keep on failure" describes only half of the behaviour. `CachedFlowClearing.WHEN_SETTLED` and `CachedFlowClearing.WHEN_SUCCEEDED` each name the moment at which the entry is dropped, and that is exactly what differs between them. The enum can be nested in `SendSubscriptionData`, since it has no meaning apart from `send`.

There are two ways to find out inside the callbacks that the request succeeded. One is to read the arguments that `always` receives and currently discards. The other is to rely on `done`, which is already attached here and already means success. I choose `done`, because it needs no knowledge of how the promise library encodes its state. Each callback then checks for one enum value: `always` clears for `WHEN_SETTLED`, and `done` clears for `WHEN_SUCCEEDED`. The two conditions exclude each other, so no call clears the same id twice.

The position within `done` matters. Today `always` is attached ahead of `done` on the same scheduler, so the clearing probably runs before anything in `done`. I keep that order for the new value by clearing at the very start of `done`, ahead of the mapping to flow fields. This also means that an exception thrown later in that callback cannot leave the cached flow of a completed request behind.

Take a request for the id "sub-1" that the server rejects. Under the present lines `always` fires, `clearCachedFlow("sub-1")` is called, and the entry is gone. With the new parameter left out, the condition in `always` holds and the result is the same. With `WHEN_SUCCEEDED`, the condition in `always` is false and `done` does not run, so `clearCachedFlow` is never called and the entry for "sub-1" stays. If the caller sends again with `WHEN_SUCCEEDED` and the server accepts, `done` runs and calls `clearCachedFlow("sub-1")` once.

One consequence needs to be written down for callers. With `WHEN_SUCCEEDED`, a failure that nobody retries leaves the entry in the cache, and `send` has no later moment at which to remove it. The KDoc therefore has to say that the entry stays until a later call clears it. A failure before the request goes out is a separate case: if the cast in `dataApiClient()` throws, no callback has been attached yet, so the cache is untouched under either value, just as it is now.

The promise itself needs no change. The same two callbacks are attached in the same order, and neither replaces the result, so callers receive the response or the error as before. The comment at the top of the file does need an update, because it says without qualification that the cached flow is cleared once the request settles. That will be true only of the default.

A test should cover both enum values against both outcomes, using a fake client whose promise can be resolved or rejected. With the default, `clearCachedFlow` is expected exactly once with the given id on success and on failure. With `WHEN_SUCCEEDED`, it is expected once on success and never on failure. It is also worth asserting that a failed call followed by a successful one for the same id ends with the entry cleared, and that the rejection still reaches the caller when the cached flow is kept.

@@ -1,7 +1,8 @@
 /*
  * Sends a subscription context to the server and, on success, stores the fields the flow needs
- * later. send gets the API client from the holder and fires the request. Once the request settles,
- * it clears the cached flow for the id. On success it maps the context to flow fields and writes
+ * later. send gets the API client from the holder and fires the request. By default it clears the
+ * cached flow for the id once the request settles; a caller that wants to retry can ask for the
+ * cached flow to survive a failed request. On success it maps the context to flow fields and writes
  * them into the storage database. The returned promise is the request promise with these callbacks
  * attached, so callers still receive the server response or error.
  */
@@ -40,19 +41,36 @@
      */
     private val flowCache: SubscriptionFlowCache = flowCache
 
+    /**
+     * Sends [subscriptionContext] for [id] and stores its flow fields when the request succeeds.
+     *
+     * @param cachedFlowClearing decides whether the cached flow for [id] is also dropped when the
+     * request fails. By default it is. With [CachedFlowClearing.WHEN_SUCCEEDED] it stays in the
+     * cache after a failure until a later call clears it, so a caller that gives up on retrying
+     * has to expect the old entry to be there still.
+     */
     fun send(
         id: String,
-        subscriptionContext: SubscriptionContext
+        subscriptionContext: SubscriptionContext,
+        cachedFlowClearing: CachedFlowClearing = CachedFlowClearing.WHEN_SETTLED
     ): Promise<SelectInitialPhoneBookResponse, SendLoyaltySubscriptionContextApiError, Unit> {
         // Both callbacks below are registered on this same scheduler.
         val scheduler = CallbackScheduler.Type.Default
         return dataApiClient()
             .sendSubscriptionData(id, subscriptionContext)
             .always(scheduler) { _, _, _ ->
-                // The cached flow is dropped whether the request succeeded or failed
-                flowCache.clearCachedFlow(id)
+                // By default the cached flow is dropped whether the request succeeded or failed
+                if (cachedFlowClearing == CachedFlowClearing.WHEN_SETTLED) {
+                    flowCache.clearCachedFlow(id)
+                }
             }
             .done(scheduler) {
+                // Cleared before anything else here, so that an exception further down cannot
+                // leave the cached flow of a completed request behind.
+                if (cachedFlowClearing == CachedFlowClearing.WHEN_SUCCEEDED) {
+                    flowCache.clearCachedFlow(id)
+                }
+
                 // This when is an expression with no else branch, so it must cover every
                 // SubscriptionContext subtype; a new subtype will not compile until a branch is
                 // added here.
@@ -88,4 +106,21 @@
         // send runs.
         return apiClientHolder.getApiClient() as SendLoyaltySubscriptionDataApiClient
     }
+
+    /**
+     * The moment at which send drops the cached flow for an id.
+     */
+    enum class CachedFlowClearing {
+
+        /**
+         * Drop the cached flow once the request settles, whether it succeeded or failed.
+         */
+        WHEN_SETTLED,
+
+        /**
+         * Drop the cached flow only when the request succeeds. After a failure it is kept, so that
+         * the caller can retry from it.
+         */
+        WHEN_SUCCEEDED
+    }
 }
